The article header supports four reading sizes, and each one has its own full copy of the code that sets the text sizes, the channel icon and the creator badge. The copies differ only in their numbers, so the values are hard to compare, and supporting another size means duplicating the whole routine and risking a missed view. Please restructure this so that each size's measurements sit together in one place and the way they are applied is written once. The header must look exactly as it does now at all four sizes, and an unsupported size must still leave these views alone.

The part of adjustFontSize that deals with the header's own views is a chain of four branches, one each for "15", "17", "19" and "21". Every branch does the same job: it sets the text size of the channel name, the date and the view count, then changes the width, height and corner radius of the channel icon, then changes the width and height of the creator badge. Only the numbers change from one branch to the next.

The cause of the trouble is that data and procedure are mixed. Seven values define a size if I count the size string itself, yet they are scattered through about fifteen statements. To see how the badge grows across sizes I have to pick two dimension names out of each of four separate blocks. Nothing guarantees that a fifth block would touch every view, and a forgotten one would compile without complaint and show up only as a header that looks slightly wrong.

I want the measurements in a table with one entry per size, and a single routine that applies an entry. Supporting another size then means adding one entry, and the constructor of the entry type forces every value to be supplied. A change to how the icon or badge is resized happens once, instead of four times in step.

A smaller alternative is to keep the chain and have each branch call a shared method with seven arguments. That removes the repeated statements but leaves the list of supported sizes embedded in control flow, and the calls become rows of a table in all but name. Another is to compute the sizes by a formula from the numeric font size. The values do not allow it: the channel name goes 13, 14, 16, 18 while the date goes 11, 13, 15, 17, so the gap between them is not constant.

The corner radius needs the same caution. At "17", "19" and "21" it is exactly half the icon size: 18 of 36, 21 of 42 and 23 of 46. At "15" the icon is 34dp and the radius is 16dp, not 17dp. Deriving the radius from the icon would therefore quietly change the smallest size. Whether that 16 is intentional I cannot tell, and this work is not meant to alter appearance, so the radius stays an explicit value in each entry.

I keep the date and view count as one value, because they are equal in all four branches: 11, 13, 15 and 17. The icon is also square in every branch, so one dimension serves both width and height. The badge is not square, with 32 by 14 at the smallest size and 38 by 20 at the largest, so it keeps two. The entry type then has no redundant fields, and no distinction that exists today is lost.

Take "19" as a concrete input. Under the present chain the first two comparisons fail and the third matches, so the channel name becomes 16, the date and count become 15, the icon becomes length_42dp on each side with a radius of length_21dp, and the badge becomes length_36dp by length_18dp. With the table, the loop passes over two entries, matches the third and applies those same values to those same views.

Take "18" as the other kind of input. Today it equals none of the four strings, so the chain falls through and none of these views changes. With the table the loop reaches its end without a match and nothing is applied, which is the same result. I deliberately do not round to the nearest entry. That would be a visible change in behaviour, and the wish here is only to have the sizes described in one place.

There is one difference in order that I want to be open about. The "15" branch sets the radius before assigning the layout parameters back, while the other three do it afterwards. A single routine has to choose, and I choose the order that three of the four already use. The final width, height and radius are identical either way. setRound probably just stores the radius and asks for a redraw, but that is worth confirming in the image view class.

The badge branches cast the layout parameters to LinearLayout.LayoutParams, with a comment warning that the parent has to be a LinearLayout. Only width and height are set, and both belong to ViewGroup.LayoutParams, so the cast buys nothing. Working with the base type lets the icon and the badge share one resizing method, and it makes the warning unnecessary. The object handed back to the view is the same one it supplied, so any margins it carries are kept.

The table is a static constant and stores resource ids, not pixels. Converting to pixels needs the context, and doing so when an entry is applied, as the present code does, means the current resources are used each time. Being static also means the table is ready before any header instance exists, so it does not depend on when during construction the font size is first applied. Four small entries shared by all headers cost next to nothing.

For lookup a plain loop with TextUtils.equals is enough. A map would add imports and a static initialiser to search four entries, and it would hide the table's order, which reads naturally from smallest to largest. The loop stops after its match, so at most one entry is ever applied, just as at most one branch runs now.

Callers see no difference. The detail fragment passes "15", "17", "19" and "21" to adjustFontSize, and all four have entries. The method keeps its name, parameter and visibility, and the new type and helpers are private. The comment on the fontSize field currently spells out the four strings, which would be a second list to maintain, so it should point at the table instead, and the description at the top of the class should mention where the sizes live.

A test should pin the resulting values for each of the four sizes: three text sizes, the icon's width and height, the radius and the badge's two dimensions. The "15" radius deserves its own assertion, since it is the one that a later tidy-up would most easily break. One more case should apply "17" and then an unlisted size such as "18", and check that the views still carry the "17" measurements. Moving from "21" back to "15" is also worth covering, to show that entries replace each other completely.

@@ -5,7 +5,8 @@
  * applies the font size. onBindData fills every view from the stored ArticleBean and loads the
  * HTML body. While the page loads, the web layout's height is first set to webDefaultHeight and
  * then replaced by each reported content height. Each height change calls OnPageLoadListener, and
- * getRichTxtHeaderViewHeight reads the latest height from webHeight.
+ * getRichTxtHeaderViewHeight reads the latest height from webHeight. The text, icon and badge sizes
+ * that belong to each supported font size are listed in FONT_PRESETS.
  */
 package com.elnenix.yangfan.ui.module;
 
@@ -39,6 +40,22 @@
 
 public class InforDetailHeaderView extends BaseItemModuleView {
 
+    /**
+     * The supported font sizes, smallest first. Each entry lists the size string, the channel name
+     * and date/view count text sizes, then the icon size, icon corner radius, badge width and badge
+     * height. The radius is not always half the icon size, so it is given explicitly.
+     */
+    private static final FontPreset[] FONT_PRESETS = {
+            new FontPreset("15", 13, 11, R.dimen.length_34dp, R.dimen.length_16dp,
+                    R.dimen.length_32dp, R.dimen.length_14dp),
+            new FontPreset("17", 14, 13, R.dimen.length_36dp, R.dimen.length_18dp,
+                    R.dimen.length_34dp, R.dimen.length_16dp),
+            new FontPreset("19", 16, 15, R.dimen.length_42dp, R.dimen.length_21dp,
+                    R.dimen.length_36dp, R.dimen.length_18dp),
+            new FontPreset("21", 18, 17, R.dimen.length_46dp, R.dimen.length_23dp,
+                    R.dimen.length_38dp, R.dimen.length_20dp),
+    };
+
     private RelativeLayout rlTopAction;
     private RoundCornerImageView channelIcon;
     private TextView channelName;
@@ -56,7 +73,8 @@
      */
     private ArticleBean mData;
     /**
-     * Preset text size as a string; adjustFontSize acts only on "15", "17", "19" and "21".
+     * Preset text size as a string; the header's own views change only for a size listed in
+     * FONT_PRESETS.
      */
     private String fontSize = "";
     private OnPageLoadListener mListener;
@@ -279,76 +297,34 @@
 
 
 
-        // Each preset sets the channel name, date and view count text sizes and scales the icon,
-        // its corner radius and the creator badge. Any other size string leaves these native views
-        // unchanged.
-        if (TextUtils.equals("15",size)) {
-            channelName.setTextSize(13);
-            dateTv.setTextSize(11);
-            lookedCountTv.setTextSize(11);
-
-
-            ViewGroup.LayoutParams lp = channelIcon.getLayoutParams();
-            lp.width = mContext.getResources().getDimensionPixelSize(R.dimen.length_34dp);
-            lp.height = mContext.getResources().getDimensionPixelSize(R.dimen.length_34dp);
-            channelIcon.setRound(mContext.getResources().getDimensionPixelSize(R.dimen.length_16dp));
-            channelIcon.setLayoutParams(lp);
-
-            // The cast needs llWrapCreateBy's parent to be a LinearLayout.
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) llWrapCreateBy.getLayoutParams();
-            lp1.width = mContext.getResources().getDimensionPixelSize(R.dimen.length_32dp);
-            lp1.height = mContext.getResources().getDimensionPixelSize(R.dimen.length_14dp);
-            llWrapCreateBy.setLayoutParams(lp1);
-        }
-        else if (TextUtils.equals("17", size)) {
-            channelName.setTextSize(14);
-            dateTv.setTextSize(13);
-            lookedCountTv.setTextSize(13);
-
-            ViewGroup.LayoutParams lp = channelIcon.getLayoutParams();
-            lp.width = mContext.getResources().getDimensionPixelSize(R.dimen.length_36dp);
-            lp.height = mContext.getResources().getDimensionPixelSize(R.dimen.length_36dp);
-            channelIcon.setLayoutParams(lp);
-            channelIcon.setRound(mContext.getResources().getDimensionPixelSize(R.dimen.length_18dp));
-
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) llWrapCreateBy.getLayoutParams();
-            lp1.width = mContext.getResources().getDimensionPixelSize(R.dimen.length_34dp);
-            lp1.height = mContext.getResources().getDimensionPixelSize(R.dimen.length_16dp);
-            llWrapCreateBy.setLayoutParams(lp1);
-        }
-        else if (TextUtils.equals("19", size)) {
-            channelName.setTextSize(16);
-            dateTv.setTextSize(15);
-            lookedCountTv.setTextSize(15);
-
-            ViewGroup.LayoutParams lp = channelIcon.getLayoutParams();
-            lp.width = mContext.getResources().getDimensionPixelSize(R.dimen.length_42dp);
-            lp.height = mContext.getResources().getDimensionPixelSize(R.dimen.length_42dp);
-            channelIcon.setLayoutParams(lp);
-            channelIcon.setRound(mContext.getResources().getDimensionPixelSize(R.dimen.length_21dp));
-
-
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) llWrapCreateBy.getLayoutParams();
-            lp1.width = mContext.getResources().getDimensionPixelSize(R.dimen.length_36dp);
-            lp1.height = mContext.getResources().getDimensionPixelSize(R.dimen.length_18dp);
-            llWrapCreateBy.setLayoutParams(lp1);
-        }
-        else if (TextUtils.equals("21", size)) {
-            channelName.setTextSize(18);
-            dateTv.setTextSize(17);
-            lookedCountTv.setTextSize(17);
-
-            ViewGroup.LayoutParams lp = channelIcon.getLayoutParams();
-            lp.width = mContext.getResources().getDimensionPixelSize(R.dimen.length_46dp);
-            lp.height = mContext.getResources().getDimensionPixelSize(R.dimen.length_46dp);
-            channelIcon.setLayoutParams(lp);
-            channelIcon.setRound(mContext.getResources().getDimensionPixelSize(R.dimen.length_23dp));
-
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) llWrapCreateBy.getLayoutParams();
-            lp1.width = mContext.getResources().getDimensionPixelSize(R.dimen.length_38dp);
-            lp1.height = mContext.getResources().getDimensionPixelSize(R.dimen.length_20dp);
-            llWrapCreateBy.setLayoutParams(lp1);
-        }
+        // A size string without an entry in FONT_PRESETS leaves the native views unchanged.
+        for (FontPreset preset : FONT_PRESETS) {
+            if (TextUtils.equals(preset.size, size)) {
+                applyFontPreset(preset);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the channel name, date and view count text sizes and scales the icon, its corner radius
+     * and the creator badge.
+     */
+    private void applyFontPreset(FontPreset preset) {
+        channelName.setTextSize(preset.nameSp);
+        dateTv.setTextSize(preset.infoSp);
+        lookedCountTv.setTextSize(preset.infoSp);
+
+        resizeToDimens(channelIcon, preset.iconRes, preset.iconRes);
+        channelIcon.setRound(mContext.getResources().getDimensionPixelSize(preset.iconRoundRes));
+        resizeToDimens(llWrapCreateBy, preset.badgeWidthRes, preset.badgeHeightRes);
+    }
+
+    private void resizeToDimens(View view, int widthRes, int heightRes) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = mContext.getResources().getDimensionPixelSize(widthRes);
+        lp.height = mContext.getResources().getDimensionPixelSize(heightRes);
+        view.setLayoutParams(lp);
     }
 
     /**
@@ -389,6 +365,29 @@
     }
 
     /**
+     * Native view sizes for one font size: text sizes in sp, the rest as dimension resource ids.
+     */
+    private static class FontPreset {
+        final String size;
+        final int nameSp;
+        final int infoSp;
+        final int iconRes;
+        final int iconRoundRes;
+        final int badgeWidthRes;
+        final int badgeHeightRes;
+
+        FontPreset(String size, int nameSp, int infoSp, int iconRes, int iconRoundRes, int badgeWidthRes, int badgeHeightRes) {
+            this.size = size;
+            this.nameSp = nameSp;
+            this.infoSp = infoSp;
+            this.iconRes = iconRes;
+            this.iconRoundRes = iconRoundRes;
+            this.badgeWidthRes = badgeWidthRes;
+            this.badgeHeightRes = badgeHeightRes;
+        }
+    }
+
+    /**
      * Called whenever the header's height may have changed: after an empty body, after the default
      * height is applied, and after each measured resize.
      */
